The create-club form only checks that the club name and description are not empty. A name or description made only of spaces passes that check and is sent to the server as is, and any real text keeps stray leading and trailing spaces. When one of these two typed fields is missing, a toast appears but the user is left to find the field and tap into it. Whitespace-only text should count as missing, surrounding spaces should not be submitted, and the cursor and keyboard should land on the field that needs fixing.

The submit branch of onClick reads the name, book id, creation time and description straight from their views with getText().toString() and then runs a chain of checks: logo, name, background, type, creation time, description. Each check shows a toast and returns on the first gap. The two typed fields, name and description, are tested with TextUtils.isEmpty, which only rejects null or a zero-length string. So the check and the value sent to reqClubCreat are exactly what the user typed, spaces included.

That is the weakness. With the name field holding three spaces, isEmpty("   ") is false, the name check passes, and if everything else is filled in, reqClubCreat receives "   " as the club name. With a name of "  Runners ", the request carries the padding too. The description behaves the same way. The other fields are picked rather than typed (logo, background, type and the creation time text view), so this problem is specific to the two edit fields.

The second gap is what happens after a failed check on those two fields. A toast tells the user what is missing, but the focus stays wherever it was, often on nothing since the submit control was just clicked. The user has to find the field and tap it before typing. For a form this long that is a small but real annoyance, and it is the natural companion to stricter text checks: if whitespace now makes a field count as missing, the user should be put right into it.

I trim the name and description at the point they are read, and keep the trimmed strings in clubName and clubDes. That means both the check and the request use the same cleaned value, so there is no way for the check to accept something the server then gets differently. I prefer this to a separate trimmed copy only for the check, because sending padded text the form itself considers blank would be inconsistent. I leave clubBookId and clubCreatTime untouched: the book id is not part of the request here, and the creation time comes from a picker, so trimming them serves no purpose for this task.

For the focus, I add one small private helper that takes a View, requests focus and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I take a View and not an EditText on purpose: requestFocus and showSoftInput only need a View, and this way I do not depend on the exact declared type of mEdClubName and mEdClubDes in the base activity, which is probably EditText but need not be. The helper returns early on a null view and checks the system service for null, so a missing manager simply means no keyboard, not a crash. It is called only in the name and description branches, right after the toast and before the return. The picker-driven branches keep their toast-only behaviour, since focusing a picker would not help.

The new helper needs the Context constant for the service name and the InputMethodManager class, so both imports come in. The class header comment describes the submit checks, so I extend it to say that the two typed fields are trimmed first and that the missing one gets focus and the keyboard. The order of checks, the toast texts, the file list built for the request and the progress and handleClubCreat flow stay as they are.

Examples under the new lines: a name of "   " trims to "", the name check fails, the str_please_club_name toast shows, mEdClubName gets focus and the keyboard opens, and no request is made. A name of "  Runners " with everything else filled passes and reqClubCreat receives "Runners". A description of " \n " now stops at the description check and focuses mEdClubDes, where before it would have been submitted. A missing logo still shows only the logo toast with no focus change.

A test should pin down that whitespace-only name or description yields the matching toast and no presenter call, that surrounding spaces are stripped from the arguments passed to reqClubCreat, and that after a failed name check the name view holds focus. The existing launch path through the intent keeps working, since nothing callers see changes apart from the cleaned values.

@@ -2,13 +2,17 @@
  * Collects a new club's fields from the inherited form, validates them and submits one create
  * request through the presenter. The submit click checks logo, name, background, type, creation
  * time and description in that order, shows a toast for the first one missing, and stops there.
+ * Name and description are trimmed first, so whitespace-only text counts as missing, and when
+ * one of those two is the missing field the input gets focus and the soft keyboard opens.
  * When all are present it builds the file list, shows a progress dialog and waits for
  * handleClubCreat, which closes the dialog and finishes the screen unless the response failed.
  */
 package com.melrivia.clublib.view.activity.creatAndsetting;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dravivan.sdklib.yueyunsdk.UIData;
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
@@ -46,15 +50,18 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_club_creat){
             //俱乐部创建
-            clubName = mEdClubName.getText().toString() ;
+            // Typed fields are trimmed so whitespace-only input counts as missing and the
+            // request never carries leading or trailing spaces.
+            clubName = mEdClubName.getText().toString().trim() ;
             clubBookId = mTvBookId.getText().toString() ;
             clubCreatTime = mTvCreatTime.getText().toString() ;
-            clubDes = mEdClubDes.getText().toString() ;
+            clubDes = mEdClubDes.getText().toString().trim() ;
             if (TextUtils.isEmpty(getCropPicName())){
                 ToastUtil.showMessage(getString(R.string.str_please_sel_club_logo));
                 return;
             }else if (TextUtils.isEmpty(clubName)){
                 ToastUtil.showMessage(getString(R.string.str_please_club_name));
+                focusInput(mEdClubName);
                 return;
             }else if (TextUtils.isEmpty(mBgName)){
                 ToastUtil.showMessage(getString(R.string.str_please_sel_club_face));
@@ -67,6 +74,7 @@
                 return;
             }else if (TextUtils.isEmpty(clubDes)){
                 ToastUtil.showMessage(getString(R.string.str_please_input_club_des));
+                focusInput(mEdClubDes);
                 return;
             }
             List<FileParam> files = new ArrayList<>();
@@ -94,6 +102,21 @@
         }
     }
 
+    /**
+     * Moves focus to the given input and opens the soft keyboard on it, so the user can fix the
+     * field that failed validation right away.
+     */
+    private void focusInput(View input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void handleClubCreat(UIData uiData) {
         dismissProgress();
